Each bank-transfer card offers only one copy action, which copies the account's combined string. Users who need only the bank account number, which is often the one field a banking app asks them to paste, must copy the whole string and then trim it by hand. Pressing and holding the account number on a card should copy just that number, with the same success and failure toasts as the copy button.

Today the holder wires a single interaction. `tvCopy` gets `mildClickListener`, which reads the most recently bound `offlineAccount`. If `getOfflineAccountStr()` is non-empty, it puts that string on the clipboard and shows "复制成功！", or "复制失败！" when the clipboard service is null. `tvAccount` only displays `offlineAccountInfo.getBankAccountNum()` and has no listener at all. So a card whose info holds the number 12345678 offers no way to copy 12345678 on its own: pressing on the number does nothing, and the copy button yields the whole combined account string.

I want to attach a long-press listener to `tvAccount` in the holder's constructor. I am choosing long press over a tap because the card already has an explicit copy button for taps. A second tap target on plain text would be easy to trigger by accident while scrolling. Long press is also the usual gesture for copying from a text field. I am not reusing `MildClickListener` here, because it is a click listener and cannot report whether it consumed a long press. A plain `View.OnLongClickListener` can return false when there is nothing to copy.

The clipboard-and-toast block would otherwise be duplicated, so I am moving it into a private `copyToClipboard(View, String)` helper on the holder. The copy button's listener then calls the helper with `getOfflineAccountStr()`, under exactly the same `view != null`, `offlineAccount != null` and non-empty-string conditions as before. Its behaviour and toast texts therefore stay as they are. The comment about when the failure toast appears moves to the helper's Javadoc, where that logic now lives. Like `mildClickListener`, the new listener field is declared after the constructor. Field initializers run before the constructor body, so it is assigned by the time `setOnLongClickListener` runs. Calling that method also makes the view long-clickable, so nothing extra is needed in the layout code.

On edge cases, the listener reads `offlineAccount` at press time, just as the copy button does, so a recycled holder copies the number it currently shows. If `getOfflineAccountInfo()` is null, bindView has already blanked `tvAccount`, and the long press copies nothing. The same holds when `getBankAccountNum()` is empty according to `Utils.isNullString`. In both cases the listener shows no toast and returns false, so the press is not consumed. It returns true only after handing a number to the helper. Nothing in the adapter's public surface changes: `setData`, `getItemCount` and the holder's `bindView` keep their signatures, so the activity's usage stays as it is.

As an example, take an account bound with info number "12345678". A long press currently does nothing. After the change, the clipboard holds "12345678" and the "复制成功！" toast appears. The copy button still copies the full account string. A test should pin down that the long press copies only the number, that an empty or missing number leaves the clipboard untouched and returns false, and that the copy button's output is unchanged.

@@ -92,6 +92,8 @@
             tvAccountName = itemView.findViewById(R.id.tv_account_name);
             tvBank = itemView.findViewById(R.id.tv_bank);
             tvAccount = itemView.findViewById(R.id.tv_account);
+            // A long press on the account number copies just the number.
+            tvAccount.setOnLongClickListener(accountLongClickListener);
         }
 
         private MildClickListener mildClickListener = new MildClickListener() {
@@ -101,18 +103,24 @@
                     // The copy happens only for a non-empty account string; otherwise the click
                     // does nothing and shows no toast.
                     if (offlineAccount != null && ! Utils.isNullString(offlineAccount.getOfflineAccountStr())) {
-                        ClipboardManager cm = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData cd = ClipData.newPlainText(null, offlineAccount.getOfflineAccountStr());
-                        // A success toast follows setting the clip, and a failure toast appears
-                        // only when the clipboard service is unavailable.
-                        if (cm != null) {
-                            cm.setPrimaryClip(cd);
-                            ToastManager.showToastShort(view.getContext(), "复制成功！");
-                        } else {
-                            ToastManager.showToastShort(view.getContext(), "复制失败！");
-                        }
+                        copyToClipboard(view, offlineAccount.getOfflineAccountStr());
                     }
                 }
+            }
+        };
+
+        private View.OnLongClickListener accountLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view != null && offlineAccount != null) {
+                    OfflineAccountInfo offlineAccountInfo = offlineAccount.getOfflineAccountInfo();
+                    // Without a number nothing is copied, no toast is shown and the press is not consumed.
+                    if (offlineAccountInfo != null && ! Utils.isNullString(offlineAccountInfo.getBankAccountNum())) {
+                        copyToClipboard(view, offlineAccountInfo.getBankAccountNum());
+                        return true;
+                    }
+                }
+                return false;
             }
         };
 
@@ -132,5 +140,20 @@
                 tvAccount.setText(offlineAccountInfo.getBankAccountNum());
             }
         }
+
+        /**
+         * A success toast follows setting the clip, and a failure toast appears only when the
+         * clipboard service is unavailable.
+         */
+        private void copyToClipboard(View view, String text) {
+            ClipboardManager cm = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData cd = ClipData.newPlainText(null, text);
+            if (cm != null) {
+                cm.setPrimaryClip(cd);
+                ToastManager.showToastShort(view.getContext(), "复制成功！");
+            } else {
+                ToastManager.showToastShort(view.getContext(), "复制失败！");
+            }
+        }
     }
 }
